Tapping a push notification often does nothing. If the payload has no "content", or its "mType" is missing or not one this receiver knows (an "updateservice" notification, for example), the tap is swallowed and the user never gets to the text they tapped on. Opening such a notification should show its text on the inform screen, and the known types should show the notification's own alert text when the payload carries no content. Payloads that have content must display it as today. Building notifications without a message id, and taps with no text at all, may keep doing nothing.

The opened branch parses the JSON extra, reads "mType" with getString and walks a chain of known types. Everything sits in one try block whose catch only prints the JSONException. A tap therefore has two quiet ways to fail. A key that is absent makes getString throw before startActivity is reached, and a type that matches no arm falls off the end of the chain. In both cases the user taps and no screen appears.

The text the user tapped on is not lost, though. JPush hands over the alert of the notification in the same bundle, under JPushInterface.EXTRA_ALERT, and the receiver never looks at it here. That is the natural substitute for absent content: it is what the user has just read in the notification bar, so showing it cannot surprise them.

I want the substitution in one place, ahead of the chain. If the parsed object has no "content" key and there is a non-empty alert, I put the alert into the object under that key. Every arm that reads "content" afterwards then works as it stands, including the two building types that open MessageDetailActivity. Wrapping each read in its own fallback would repeat the same decision four times. The test has to be on the key being absent, not on the value being empty, because a sender who deliberately supplies an empty content gets an empty content now and should keep getting it.

For types the chain does not know, a final else opens InformActivity. It needs only a text, whereas the detail screen also takes a title, an id and an intype that I would have to make up. To let a missing type reach that else, the read of "mType" has to become optString, which yields an empty string instead of throwing. The received branches are a different matter: nobody is waiting for a screen there, so a missing type can go on having no effect, and the comment above them has to say that it now speaks only for them.

With the else in place, three arms would build the same InformActivity intent with the same two flags. I prefer a small private method that takes the context and the text, and the remark about FLAG_ACTIVITY_NEW_TASK moves there with the code it explains. In the "notice" arm the call that clears the flag stays ahead of the opening step, so a notice with no text anywhere still clears it before the exception, as it does now.

Take an extra of {"mType":"updateservice"} with the alert "Service updated". Today the type matches no arm and nothing opens; afterwards the alert is copied in as content and InformActivity starts with "Service updated". Take {"mType":"notice"} with the alert "Water off at 9". Today the flag is cleared, then getString("content") throws and no activity starts; afterwards the flag is cleared and InformActivity shows "Water off at 9". With {"mType":"notice","content":"Full text"} the result is "Full text" both before and after, whatever the alert says.

Some cases still open nothing, on purpose. If neither content nor a usable alert exists, getString("content") throws as before, which beats an empty screen. A building notification without "messageid" also still throws, since the detail screen probably needs that id to do its work. An extra that is not valid JSON fails in the JSONObject constructor, ahead of anything I touch. Callers are not affected: MainActivity creates a receiver and sets a listener on it, CompanyMainActivity reads the static buildService, and neither of those members changes.

Tests should send an opened intent and check the started activity together with its "content" extra. The cases worth pinning are an unknown type, a missing type, a known type without content, and content winning over a different alert. I would add a payload with no content and an empty alert, expecting no activity, and a "buildNotice" with a "messageid" but no content, expecting MessageDetailActivity with the alert text.

@@ -3,7 +3,9 @@
  * field of the JSON extra. Custom messages and notifications with "buildservice" raise the static
  * buildService flag and start UpdataUsermessageService. That service's fetch task later sends the
  * "com.android.floorfirst.stopservice" action back here, and this receiver stops the service.
- * Opened notifications launch InformActivity or MessageDetailActivity with the payload's content.
+ * Opened notifications launch InformActivity or MessageDetailActivity with the payload's content,
+ * or with the notification's alert text when the payload has none. Types that are not known here
+ * open InformActivity.
  * A "notice" message sets an instance flag that triggers the registered PushReceiverListener, and
  * opening a "notice" notification clears that flag.
  */
@@ -46,8 +48,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// A missing "mType" key makes getString throw JSONException, which is caught below, so
-		// that intent has no further effect.
+		// In the two "received" branches a missing "mType" key makes getString throw
+		// JSONException, which is caught below, so that intent has no further effect. An opened
+		// notification without the key is still shown.
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
@@ -107,27 +110,24 @@
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
 				JSONObject object = new JSONObject(message);
-				String mtype = object.getString("mType");
+				String mtype = object.optString("mType");
+				String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+				// The alert is the text the user tapped on, so it stands in for a missing
+				// "content" in every branch below.
+				if (!object.has("content") && alert != null && alert.length() > 0) {
+					object.put("content", alert);
+				}
 				if ("linshiNotice".equals(mtype)) {// 临时通知
-					Intent intent1 = new Intent(context, InformActivity.class);
-					intent1.putExtra("content", object.getString("content"));
-					// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-					// Activity.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
+					openInform(context, object.getString("content"));
 				} else if ("notice".equals(mtype)) {// 通知
 					// Passing false only stores the flag; the listener is called only for true.
 					setOnReceivedMessageListener(false);
-					Intent intent1 = new Intent(context, InformActivity.class);
-					intent1.putExtra("content", object.getString("content"));
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
+					openInform(context, object.getString("content"));
 				} else if ("buildservice".equals(mtype)) {
 					// "buildservice" and "buildNotice" open the same detail screen, with a fixed
 					// title, the "messageid" value sent as "id", and intype "2". A payload without
-					// "content" or "messageid" throws before startActivity.
+					// "messageid", or with neither "content" nor an alert, throws before
+					// startActivity.
 					Intent intent1 = new Intent(context,
 							MessageDetailActivity.class);
 					intent1.putExtra("title", "通知");
@@ -147,11 +147,26 @@
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent1);
+				} else {
+					// A missing or unknown type still shows its text.
+					openInform(context, object.getString("content"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens InformActivity with the given text.
+	 */
+	private void openInform(Context context, String content) {
+		Intent intent1 = new Intent(context, InformActivity.class);
+		intent1.putExtra("content", content);
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent1);
 	}
 
 	public void setOnReceiveListener(PushReceiverListener listener) {
